On the new-password screen, the form only gives feedback when the button is tapped, and then for one field at a time. A mismatch shown on the confirm field also stays there when the user corrects the new password instead, so the form complains about values that already agree. Submitting should report the problems of both fields together, and errors should follow the text while the user corrects it. A filled field should also be checked when the user moves into or out of the confirm field, and this should survive screen recreation. Messages, rules and focus order stay the same.

The form's whole opinion about its input lives in validateInputs, which is a single chain of conditions. It looks at the new password for emptiness, then strength, then at the confirm value for emptiness, then compares the two, and it stops at the first branch that applies. Within submitForm it runs only after the button has been tapped, so the user learns about one problem per tap.

The more awkward effect comes from the comparison. The mismatch message is set on confirmPasswordInput, yet the mistake can just as well be in the new password. The platform drops an error set with setError when the user types in that same field, but nothing connects typing in one field to the error on the other. A user who fixes the new password is therefore left with a confirm field that still says the values differ.

Take a new password of "Harbor#2024x" and a confirm value of "Harbor#2024y", and assume isStrongPassword accepts them. Today a tap reaches the last comparison and marks the confirm field. The user changes the final x to y in the new password field, the values are now equal, and the mark remains until the confirm field is edited or the form passes on. With the new behaviour the confirm check runs again after each keystroke, finds the values equal once the y is in, and clears the error.

A second input is both fields empty. At present only the new password gets field_cant_empty, because the chain ends there, and the confirm field looks fine until a later tap. Afterwards both fields carry field_cant_empty from the same tap, and the focus still lands on the new password.

The cause is that deciding, displaying and moving the focus are fused in one chain. I want to split it into one check per field, where each check reads its own text, shows or clears its own error and returns whether the field is good. validateInputs then runs both, moves the focus to the first failing field, and returns true only when both pass. The checks must not move the focus themselves, since they are also going to run while the user is typing elsewhere.

Simply clearing the confirm error whenever the new password changes would be smaller, but it would hide a mismatch that still exists until the next tap. Running the full validation on every keystroke is no better, because it would pull the cursor to another field mid-word and would complain about a password after its first character. Checks without focus, switched on only once a field has been judged for the first time, avoid both.

That is why each field gets a flag saying it has been checked. Before that, typing shows nothing. The check itself sets the flag, so submitting turns live feedback on for both fields, and no other code has to remember to do so. One text watcher serves both inputs and repeats whichever checks are already active. Typing in the confirm field then also repeats the new password check, which is redundant but harmless, as the result for unchanged text is the same.

Submitting should not be the only first moment, though. When the confirm field gains focus, the user has normally finished the new password, so that is a natural time to judge it; when the confirm field loses focus, its own value is ready. Both cases skip empty text, so somebody who merely taps through the form is not told that a field cannot be empty before trying to submit.

I attach this focus handling only to the confirm field. It is a plain EditText, whereas newPasswordInput is a custom view from the customviews package, and that view may well keep a focus listener of its own for its error display. Setting another would silently replace it. The confirm field's focus gives me the moment I need for both inputs without that risk.

The custom view also raises the question of clearing. The strength message goes through setErrorMessage, and I keep that call as it is. To clear, I use setError(null), on the assumption that setErrorMessage ends up in the standard error state. That is probable, but it has to be checked on a device: type a weak password, submit, strengthen it and watch the message go. The existing code asks for focus separately after setErrorMessage, which suggests that the call does not take focus itself, and the check on entering the confirm field depends on that.

Screen recreation needs care, because the platform restores the text of an EditText and also its error, while plain fields of the activity start over. Without the flags, a restored mismatch would again be stuck after a rotation. I save both flags with the instance state and, on restore, run the checks that were active once the superclass has put the texts back. Doing it after the super call matters: checking earlier would compare against fields that are still empty. Running a check also raises its flag again, so there is no separate assignment to keep in step.

submitForm keeps its order: the form is disabled first, and then the input is judged. It no longer needs to read the confirm value, since the check reads the field itself, and the argument order that currently needs a comment disappears with the parameters. The new password is still read there for the UserModel, which still receives only that value. OTPVerification opens this screen with an Intent that names only the class, so nothing about that launch is affected.

There is one visible difference to accept. If the new password is weak and the confirm value also differs, the user now sees both messages rather than just the strength one. Both are true, and correcting the new password rechecks the confirm value as well, so the second message disappears by itself as soon as the two agree. Correct input passes exactly the same rules as before, and every message is one that the form already uses.

A test should pin down the both-empty submit with two errors and focus on the new password, and the mismatch corrected from the new password side, with the confirm error gone without touching that field. It should also cover a fresh form where typing shows nothing, entering the confirm field with a weak new password and keeping the focus there, and recreating the activity with a mismatch showing and then correcting it. Matching, strong values should still lead to one setPassword call.

@@ -5,12 +5,16 @@
  * setPassword. Each path that does not finish the activity re-enables the form through
  * setSubmitEnabled(true). onActivityResult closes the screen when the result carries otf_verified
  * set to true, and otherwise re-enables the form.
+ * Once a field has been checked, its error follows the text while the user types; a field is first
+ * checked on submit or, when filled, as the focus enters or leaves the confirm field.
  */
 package com.zennolor.tracker.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,13 @@
      * decides from the count whether the field is shown or masked.
      */
     private int confirmToggleCount = 0, newToggleCount = 0;
+    private static final String KEY_NEW_CHECKED = "new_password_checked";
+    private static final String KEY_CONFIRM_CHECKED = "confirm_password_checked";
+    /**
+     * Set once a field has been checked for the first time. Until then typing shows no errors, so
+     * the user is not warned about a value that is still being entered.
+     */
+    private boolean newPasswordChecked = false, confirmPasswordChecked = false;
     private LoadingOverlay loadingDialog;
     private UserRepositoryImpl userService;
 
@@ -54,6 +65,23 @@
         loadingDialog = loadingBuilder.build();
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_CHECKED, newPasswordChecked);
+        outState.putBoolean(KEY_CONFIRM_CHECKED, confirmPasswordChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, so the checks have to run after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_NEW_CHECKED, false))
+            checkNewPassword();
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_CHECKED, false))
+            checkConfirmPassword();
     }
 
     private void initViews() {
@@ -70,6 +98,40 @@
         confirmPasswordToggle.setOnClickListener(this);
         newPasswordToggle.setOnClickListener(this);
         backImage.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The confirm check depends on both texts, so it also runs when only the new
+                // password changes.
+                if (newPasswordChecked)
+                    checkNewPassword();
+                if (confirmPasswordChecked)
+                    checkConfirmPassword();
+            }
+        };
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Entering this field means the new password is ready, leaving it means the
+                // confirm value is. Empty fields are reported on submit only.
+                if (hasFocus && !TextUtils.isEmpty(newPasswordInput.getText()))
+                    checkNewPassword();
+                else if (!hasFocus && !TextUtils.isEmpty(confirmPasswordInput.getText()))
+                    checkConfirmPassword();
+            }
+        });
     }
 
 
@@ -125,12 +187,9 @@
         // Disabled before validation, so repeated taps cannot start a second request while one is
         // pending.
         setSubmitEnabled(false);
-        String forgot_confirm_password = confirmPasswordInput.getText().toString();
         String forgot_new_password = newPasswordInput.getText().toString();
 
-        // The confirm value comes first in the argument order, matching the validateInputs
-        // signature.
-        if (validateInputs(forgot_confirm_password, forgot_new_password)) {
+        if (validateInputs()) {
 
             UserModel user = new UserModel();
             // Only the new password is set on the model sent to the server.
@@ -172,29 +231,57 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which sets the error and focus on
-     * that field; for example, an empty new password is reported even when the confirm field is
-     * also empty.
-     */
-    private boolean validateInputs(String confirmPassword, String newPassword) {
+     * Checks both fields, so that each shows its own error, and moves the focus to the first one
+     * that fails; the new password comes before the confirm value.
+     */
+    private boolean validateInputs() {
+        boolean isNewValid = checkNewPassword();
+        boolean isConfirmValid = checkConfirmPassword();
+
+        if (!isNewValid)
+            newPasswordInput.requestFocus();
+        else if (!isConfirmValid)
+            confirmPasswordInput.requestFocus();
+
+        return isNewValid && isConfirmValid;
+    }
+
+    /**
+     * Shows or clears the error of the new password field. Never moves the focus, because it also
+     * runs while the user is typing.
+     */
+    private boolean checkNewPassword() {
+        newPasswordChecked = true;
+        String newPassword = newPasswordInput.getText().toString();
 
         if (TextUtils.isEmpty(newPassword)) {
             newPasswordInput.setError(getResources().getString(R.string.field_cant_empty));
-            newPasswordInput.requestFocus();
         } else if (!AppUtils.isStrongPassword(newPassword)) {
             // The strength message uses the custom view's setErrorMessage rather than the standard
             // setError.
             newPasswordInput.setErrorMessage(getResources().getString(R.string.password_strength));
-            newPasswordInput.requestFocus();
-        } else if (TextUtils.isEmpty(confirmPassword)) {
+        } else {
+            newPasswordInput.setError(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or clears the error of the confirm field, likewise without moving the focus.
+     */
+    private boolean checkConfirmPassword() {
+        confirmPasswordChecked = true;
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        if (TextUtils.isEmpty(confirmPassword)) {
             confirmPasswordInput.setError(getResources().getString(R.string.field_cant_empty));
-            confirmPasswordInput.requestFocus();
-        } else if (!newPassword.equals(confirmPassword)) {
+        } else if (!newPasswordInput.getText().toString().equals(confirmPassword)) {
             confirmPasswordInput.setError(getResources().getString(R.string.confirm_paswrd_not_match));
-            confirmPasswordInput.requestFocus();
-        } else
+        } else {
+            confirmPasswordInput.setError(null);
             return true;
-
+        }
         return false;
     }
 }
